When slide search results are extended by pulling up for more, an entry already in the list can appear a second time if the library shifts between two page requests. The longer list should show only entries it does not already contain. Loading further pages must keep working even when a page brings repeats, so doctors can scan results without tripping over the same slide library twice.

At the end of the success handler, the rows that arrive go straight to slideAdapter.addData, with no look at what the adapter already holds. That is fine as long as consecutive pages never overlap. The pages are probably cut by position on the server, though, so an entry that lands near the top between two requests pushes every later one down by a place. The last row of one page then comes back as the first row of the next, and the list shows it twice.

I want the comparison here, just before the rows are added, because this is where the list on screen and the new page meet. The id is the right key: two libraries may share a name, and a repeated entry may come back with other details changed, so comparing names or whole beans would be weaker. I collect the shown ids in a HashSet, which avoids scanning the whole list for each new row as it grows. Typing the set as Object lets it take the id whatever its declared type, boxing included, provided that type compares by value, which an ordinary numeric or text id does.

Take shown rows with ids 1 to 15 and a next page holding 15 followed by 16 to 29, which is 15 rows. Under the present lines the adapter ends up with 30 rows and id 15 sits in two neighbouring places. With the new lines the repeated row is left out and 29 rows remain, each id once and in the order received. If the next page is 16 to 30 instead, nothing matches and all 15 rows are added, as now.

The load-more switch has to keep reading the size of the response and not the filtered size. In the first example 14 rows survive, and 14 is below the 15 that setEnableLoadMore tests against, so judging by the survivors would end paging while more results may be waiting. Leaving that line alone and filtering only in the addData call avoids this. A page made up entirely of repeats adds nothing, yet a full one still leaves load-more on, so the next pull-up can move past it.

A first page should come through untouched. Its old rows are cleared before this point, so the set of shown ids is empty and every row passes. I compare only against rows already shown and not within the incoming page, which keeps a single response exactly as the server sent it. The total handed to the filter view is the server's figure and needs no adjusting. A test should pin down the overlapping page, the page of nothing but repeats, a first page after a reload, and load-more staying on when 15 rows arrive and one is dropped.

@@ -30,7 +30,9 @@
 import com.zennotro.doctor.widget.view.SearchFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -199,6 +201,30 @@
         refreshLayout.setEnableLoadMore(slideLibBeans.size() < 15 ? false : true);
         recyclerView.setVisibility(View.VISIBLE);
         emptyDataView.hide();
-        slideAdapter.addData(slideLibBeans);
+        // Load-more above is judged by the full response, so leaving rows out here never ends
+        // paging early.
+        slideAdapter.addData(withoutShownRows(slideLibBeans));
+    }
+
+    /**
+     * Leaves out the rows whose id is already in the list. The library can change between two page
+     * requests, and a later page may then repeat rows of an earlier one. A first page passes
+     * unchanged, because the old rows are cleared before it is added.
+     *
+     * @param pageRows rows of the page that has just arrived
+     * @return the rows not shown yet, in the order they arrived
+     */
+    private List<SlideLibBean> withoutShownRows(List<SlideLibBean> pageRows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SlideLibBean shownRow : slideAdapter.getData()) {
+            shownIds.add(shownRow.id);
+        }
+        List<SlideLibBean> newRows = new ArrayList<>();
+        for (SlideLibBean pageRow : pageRows) {
+            if (!shownIds.contains(pageRow.id)) {
+                newRows.add(pageRow);
+            }
+        }
+        return newRows;
     }
 }
